When the user taps 取消 (or presses back) while an apk is still downloading, the dialog closes but the download keeps running. A few seconds later a "下载成功" or "下载失败" toast appears for a download the user turned down, and the callbacks still update the closed dialog's views. A cancelled download can also leave a half-written apk under the app's name in the download folder. Closing the dialog should really stop the download, with no late toast and no partial file. A download the user lets run to the end should behave as it does now.

The dialog starts the download in onClick with new HttpUtils().download(downloadUrl, FileUtils.getDownloadDir() + appName + ".apk", callback) and throws away whatever that call returns. The cancel branch of onClick only calls dismiss() and returns. Nothing connects closing the dialog to the running request. Once the download has started, 取消 no longer means "don't download". It only hides the dialog while the transfer carries on in the background.

The consequences follow from the callback bodies. onLoading keeps calling progressView.setText on a dialog that is gone. onSuccess shows "<appName>下载成功" and calls dismiss() on an already dismissed dialog. onFailure shows "<appName>下载失败", clears the progress text and re-enables downloadButton. Take a user who opens the 携程 offer, taps 下载, sees "已下载25%" (current 500 of total 2000) and then taps 取消. Today the file keeps arriving and a "携程下载成功" toast pops up over whatever screen they moved on to. If they cancel because the network is slow and the request then times out, they get a failure toast for something they already abandoned.

To stop the transfer I need the request handle. xUtils' download returns an HttpHandler<File> that can be cancelled, so I keep it in a field, downloadHandler, along with the target path in apkPath. The path is now computed once and passed to download, so the file that gets deleted is exactly the file being written. This needs one new import, com.lidroid.xutils.http.HttpHandler, from a library the file already uses.

Where to cancel is the main design choice. The cancel branch of onClick is the obvious spot, but it only covers the button. The dialog can also be closed with the back key or, depending on the theme, by a touch outside, and those paths never reach onClick. Dialog.onStop runs whenever the dialog is dismissed, whatever the cause, so I override it. It calls super, and if downloadHandler is still set it cancels the handler, clears the field and deletes the file at apkPath. The cancel branch of onClick can then stay exactly as it is. Its dismiss() now leads to the cancellation.

onSuccess also calls dismiss(), so onStop runs on the happy path too. It must not cancel or delete a download that has just completed. So onSuccess sets downloadHandler to null before it calls dismiss(), and onStop then finds nothing to stop. onFailure clears the field the same way. The dialog stays open there and the button is re-enabled, so a retry starts a new request and stores a fresh handle. The field is non-null only while a download is actually in flight, which is the only case where closing should cancel.

Cancelling does not promise that no callback arrives afterwards. Progress and result notifications are posted to the main thread, and one may already be queued when the user taps 取消. I would rather not rely on how exactly xUtils reports a cancelled request, which probably differs between onCancelled and a failure depending on timing. So each callback starts by checking isShowing() and returns early once the dialog has been closed. That check is what keeps the late toast and the writes to dead views away. The opposite ordering is safe as well. onClick runs on the main thread and assigns downloadHandler before returning, so no callback can run before the field is set.

Deleting the partial file deserves a thought. The worker thread may still hold the file open for a moment after cancel(). On Android, deleting an open file just unlinks it, and the remaining writes go to an orphaned inode. The visible effect is the one I want: no "<appName>.apk" that looks like a finished download but is truncated. A later successful download is unaffected, because onSuccess clears the handle before dismiss and nothing is deleted. An earlier failed attempt leaves its file as it does today. The next attempt writes to the same path, and I am not changing that.

There are edge cases. Tapping 取消 before any download has started leaves downloadHandler null, so onStop does nothing and apkPath is never read. The null check guards it. A retry after a failure overwrites apkPath with the same value, since appName does not change. If a caller ever re-showed the same instance after cancelling, a stray late callback from the old request could pass the isShowing() check. Callers create a new dialog for each offer, as the activities and fragments constructing it for each app appear to do, so I accept that.

The comments change with the behaviour. The file header says the progress text updates while the download runs. It gets a sentence saying that closing the dialog early stops the download and deletes the partial file. The class Javadoc's "取消 closes the dialog" becomes "closes the dialog and stops a running download". The new onStop gets a short comment naming the three ways the dialog can close. Public API is untouched: the constructor, setAppName and setDownloadUrl keep their signatures, so every existing caller compiles and behaves the same until the user cancels mid-download.

A test should pin down four things. Dismissing the dialog while a download is in flight calls cancel on the handler and removes the target file. Callbacks delivered after dismissal produce no toast and do not touch progressView. A normal onSuccess still shows "<appName>下载成功", dismisses, and leaves the downloaded file in place. onFailure still re-enables downloadButton, and a second attempt can itself be cancelled by closing the dialog.

@@ -2,7 +2,8 @@
  * Dialog that names an app and downloads its apk when the user agrees. setAppName and
  * setDownloadUrl must be called before show: onCreate writes the name into the text, and the click
  * uses the URL. The file lands at the download dir plus the app name plus .apk, and the progress
- * text updates while the download runs.
+ * text updates while the download runs. Closing the dialog before the download finishes stops it
+ * and deletes the partial file.
  */
 package com.torbevel.pad.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.torbevel.pad.R;
@@ -26,11 +28,13 @@
 
 /**
  * Offers an app that is not installed for download: the app's name, 下载 fetches its apk into the
- * download folder (showing the progress), 取消 closes the dialog.
+ * download folder (showing the progress), 取消 closes the dialog and stops a running download.
  */
 public class DownloadAppDialog extends Dialog implements View.OnClickListener {
 	private String appName;
 	private String downloadUrl;
+	private String apkPath;
+	private HttpHandler<File> downloadHandler;
 	private TextView progressView;
 	private Button downloadButton;
 
@@ -66,10 +70,16 @@
 		// Any click other than cancel is the download button, which stays disabled while the
 		// download runs.
 		downloadButton.setEnabled(false);
-		new HttpUtils().download(downloadUrl, FileUtils.getDownloadDir() + appName + ".apk",
+		apkPath = FileUtils.getDownloadDir() + appName + ".apk";
+		downloadHandler = new HttpUtils().download(downloadUrl, apkPath,
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						// A late callback from a download the user has already stopped must not
+						// touch the closed dialog.
+						if (!isShowing()) {
+							return;
+						}
 						// The percentage uses long arithmetic; for example current 500 of total
 						// 2000 gives 25. When the total is not known it shows a waiting text
 						// instead.
@@ -78,12 +88,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (!isShowing()) {
+							return;
+						}
+						// The download is finished, so closing the dialog must not cancel it or
+						// delete the file.
+						downloadHandler = null;
 						ToastUtil.showToast(getContext(), appName + "下载成功", Toast.LENGTH_SHORT);
 						dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isShowing()) {
+							return;
+						}
+						downloadHandler = null;
 						ToastUtil.showToast(getContext(), appName + "下载失败", Toast.LENGTH_SHORT);
 						progressView.setText("");
 						// On failure the progress text clears and the button works again, so the
@@ -92,4 +112,16 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog by 取消, the back key or a touch outside stops a download that is
+		// still running and removes the half-written apk, so no incomplete file is left behind.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+			new File(apkPath).delete();
+		}
+	}
 }
